A post's photo and video fields can hold values with nothing to show in them, and the feed row does not cope with that. An empty photo field still gives the row a photo grid with one empty cell. A doubled or trailing comma adds an empty cell among real photos, and an empty video field still brings up the player. Rows should show only photos and videos that have an actual URL, ignore spaces around a URL, and hide the photo area or the player when nothing usable remains. Posts with well-formed fields must look as they do today.

In onBindViewHolder, the only test a post has to pass before its photos are prepared is that info.images is not null. The value is then split on commas, and every piece is copied into listImgs without being looked at. The video field is handled the same way: info.video!=null is the whole check before the thumbnail is loaded and playerContainer is made visible. Both checks treat a field that is present but empty as real media.

The photo case is worse than it first appears, because splitting an empty string in Kotlin does not give an empty list. It gives a list with one empty string in it. A post whose images value is empty therefore ends up with listImgs holding one entry, and the row goes down the branch for posts with photos. A trailing comma has a similar effect, since the text after the last comma becomes an empty entry of its own.

Take an images value of a.jpg,,b.jpg. The present lines produce three entries, a.jpg, an empty string and b.jpg, so the grid is given a cell that has no picture behind it. With the new lines the middle piece is dropped and listImgs holds a.jpg and b.jpg. For an empty images value the present lines produce one empty entry, while the new lines produce an empty list. The row then takes the other branch, which sets npl_media and fl_photo to View.GONE, exactly as it does for a null value.

I put the parsing into a small private function, photoUrls, which takes the nullable field and always returns a list. The binding code then needs one question, whether the list is empty, and that question covers null, empty, blank and comma-only values together. Merely replacing the null check with a blank check on the whole field would be shorter, but it would still let a.jpg,,b.jpg through, and a value of a single comma would still yield two empty entries. The filtering has to happen per entry. The function returns an ArrayList<String> because that is the type listImgs has now, so whatever receives it further down needs no conversion.

Each entry is also trimmed. A blank check alone would already reject an entry made of spaces, but a value such as a.jpg, b.jpg would keep a leading space on the second URL, and a URL like that probably fails to load. Trimming first lets one isNotEmpty test do both jobs. Entries without surrounding spaces come out unchanged and in the same order, so a well-formed post gives the same listImgs as before.

For the video I trim the field into a local value and require it to be non-null and non-empty. With a video value of two spaces, the present condition is true, so the loader is asked for a blank address and playerContainer is shown. With the new condition the branch is skipped, and holder.mPosition is not updated either, which matches how a null video is treated. Holding the value in a local also removes the need for info.video!!, because the compiler can rely on the null check for a local val.

One thing to confirm is the photo preview. Tapping a photo probably opens a preview built from the list the grid was given, with the tapped cell as the index. If so, the index and the list stay in step, because empty entries are gone before the grid receives anything. Filtering at the point of the tap instead would risk shifting the index against the list, which is another reason to clean the data during binding. The class comment should also mention when the media areas are hidden.

A test should bind posts whose images are null, empty, a single comma, a.jpg,,b.jpg and a.jpg, b.jpg, and check the visibility of fl_photo and the entries passed to the grid. It should do the same for a null, blank and real video with playerContainer. A recycled holder deserves a case as well: binding a post with photos and then one with an empty images value must leave the photo area hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MomentEntity posts into feed rows, showing nickname, content, a relative post
- * time, an age badge, a view count, the like state, a nine-photo grid and a video thumbnail. Row
+ * time, an age badge, a view count, the like state, a nine-photo grid and a video thumbnail. The
+ * photo area and the player are hidden when the post has no usable photo or video URL. Row
  * taps go to the OnItemClickListener the host sets. The setters change the shared moments list in
  * place and then refresh the affected rows. Photo taps pass through the shared mPosition field: a
  * touch on a row's photo area records that row, and the grid delegate callback reads it to build
@@ -117,6 +118,24 @@
         moments[pos].views_number = moments[pos].views_number + 1
         notifyItemChanged(pos)
     }
+    /**
+     * Splits the comma-separated images field into the URLs that can be shown, in their original
+     * order. Entries are trimmed and blank ones are dropped, so a null, blank or comma-only field
+     * gives an empty list.
+     */
+    private fun photoUrls(images: String?): ArrayList<String> {
+        val urls: ArrayList<String> = ArrayList()
+        if (images == null) {
+            return urls
+        }
+        for (entry in images.split(",")) {
+            val url = entry.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
     @SuppressLint("ObjectAnimatorBinding")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = moments[position]
@@ -172,14 +191,10 @@
             holder.tv_givelike.text = info.give_like.toString()
         }
         // images is a comma-separated list of URLs, so "a.jpg,b.jpg" fills the grid with two
-        // entries.
-        val imgs = info.images
-        if (imgs != null) {
-            val img = imgs.split(",").toTypedArray()
-            val listImgs: ArrayList<String> = ArrayList()
-            for (i in img.indices) {
-                listImgs.add(img[i])
-            }
+        // entries, and so does "a.jpg,,b.jpg". A post left without any entry is shown like one
+        // that has no images.
+        val listImgs = photoUrls(info.images)
+        if (listImgs.isNotEmpty()) {
             // 记录触摸的条目位置，九宫格图片点击时使用
             holder.v_photo.setOnTouchListener { v, event ->
                 mPosition = position
@@ -197,10 +212,11 @@
             holder.fl_photo.visibility = View.GONE
         }
         // The video field is loaded as an image into the player's thumbnail with a 6-unit rounded
-        // transform. Only this branch updates holder.mPosition.
-        if (info.video!=null){
+        // transform. A blank field counts as no video. Only this branch updates holder.mPosition.
+        val video = info.video?.trim()
+        if (video != null && video.isNotEmpty()){
             ImageLoader2.getInstance()
-                .loadImage(context, info.video!!, GlideRoundTransform(context, 6), holder.thumb)
+                .loadImage(context, video, GlideRoundTransform(context, 6), holder.thumb)
             holder.mPosition=position
             holder.playerContainer.visibility = View.VISIBLE
             // Video taps are reported as onItemClick with isVideo true.
